Saving a score reports success inconsistently. When the save call succeeds but the server answers with no body, saveMyScore publishes a content state that wraps null. The overall-score query treats the same situation as empty. Screens observing a save result therefore have to null-check the content, or risk a NullPointerException when they read the returned score. A save that answers with nothing should be reported as empty, the same way the overall-score query does it, so that observers only get content when there is a real ScorePojo. Failures should keep publishing empty as they do today.

Both public methods follow the same pattern. Each wraps the request in a BaseRequest, enqueues it through the shared ScoreAPI proxy, and answers with a fresh MutableLiveData that the BaseCallback fills in later. In queryOverallScoreByID, onSuccess checks the entity for null first. A null entity becomes AppResourceBound.empty(), and only a real entity is stamped with ids, published as content and handed to local storage. saveMyScore has no such check. Its onSuccess calls data.setValue(AppResourceBound.content(scorePojo)) whatever arrives, so a successful response without a body reaches observers as content holding null.

The cause is that the two callbacks were written to different standards. BaseCallback hands over the deserialized body, and the query code shows that it can be null on success. Otherwise that branch would not exist. A save endpoint that answers with an empty body, or with a wrapper whose data field is missing, is at least as likely as a query doing so. The save path lets that null through as if it were a real result.

I prefer making the save callback mirror the query callback. The alternatives are to teach every observer of saveMyScore to null-check the content, or to have AppResourceBound.content reject null. The first spreads the same check across screens, and each new caller can forget it. The second would change a shared type that other data sources probably rely on, and it would turn a quiet state into a crash. The query method already shows the convention this class uses, which is that empty means no usable result, so the save method should follow it.

The new onSuccess branches on null == scorePojo. When it is null, it publishes AppResourceBound.<ScorePojo>empty(), using the same explicit type witness the onFailure branch already uses. Otherwise it publishes content as before. Nothing else in the method changes. The request is still wrapped the same way, the LiveData is still returned at once, and nothing is stored locally for a save, in either branch. I also add short comments in the style of the query method. One above the data variable states that it receives content or empty and never content wrapping null. One in onFailure notes that the code and message are dropped, so a failed save and a body-less save both look empty to callers. That was already true of failures and now covers the null case as well.

Take a save whose call succeeds with a null body. Today observers receive content(null), and any code that reads the score from it fails or has to guard against it. After the fix they receive empty(), the same value a failed save produces. A save whose call succeeds with a ScorePojo is unaffected and still yields content(scorePojo). A save that fails with some code and message still yields empty(), and the code and message are still discarded.

This is the one change a caller would notice. ScoreRepository takes the singleton through getInstance(), and whatever observes its save result will see empty in the null-body case where it used to see content. Code that treats empty as "no score returned" already handles that state for failures, so it probably needs nothing new. Code that checked content for null can keep its check harmlessly. The header comment at the top of the class says a save publishes "the returned ScorePojo or empty" without saying when it is empty. I make it spell out that empty covers both a failure and a success without a body, so the description matches the new branch.

I leave the overall-score query alone. Its null handling, its id stamping and its hand-off to LocalScoreDataSource are already correct for this purpose, and changing the order of setValue and insert would be a separate concern.

A unit test with a stubbed ScoreAPI should pin three cases for saveMyScore. A successful response with a null body must produce empty, not content. A successful response with a ScorePojo must produce content holding that same instance. A failure must produce empty. The test should also confirm that LocalScoreDataSource is never touched on the save path, so the three cases keep the no-local-storage behaviour the class comment promises.

@@ -4,7 +4,8 @@
  * LiveData at once, and the value arrives later from the BaseCallback. A successful overall-score
  * query is stamped with the request's ids, published as content and then passed to
  * LocalScoreDataSource. A null result or a failure publishes empty. Saving a score publishes the
- * returned ScorePojo or empty, and nothing is stored locally for it.
+ * returned ScorePojo as content, or empty when the call fails or succeeds without a body, and
+ * nothing is stored locally for it.
  */
 package com.drasavel.app.api.score.repository.remote;
 
@@ -76,15 +77,26 @@
 
     @Override
     public LiveData<AppResourceBound<ScorePojo>> saveMyScore(final MyScoreRequest myScoreRequest) {
+        // Like the overall-score query, this LiveData receives either content or an empty state,
+        // never content wrapping null.
         final MutableLiveData<AppResourceBound<ScorePojo>> data = new MutableLiveData<>();
         BaseRequest<MyScoreRequest> baseRequest = new BaseRequest<>(myScoreRequest);
         this.scoreAPI.saveMyScore(baseRequest).enqueue(new BaseCallback<ScorePojo>() {
             @Override
             public void onSuccess(ScorePojo scorePojo) {
-                data.setValue(AppResourceBound.content(scorePojo));
+                // A save that succeeds with no body is reported as empty, the same way the
+                // overall-score query treats a null entity, so observers only get content when
+                // there is a real score to read.
+                if (null == scorePojo) {
+                    data.setValue(AppResourceBound.<ScorePojo>empty());
+                } else {
+                    data.setValue(AppResourceBound.content(scorePojo));
+                }
             }
             @Override
             public void onFailure(int code, String message) {
+                // The code and message are dropped, so a failed save and a save without a body
+                // both look empty to callers.
                 data.setValue(AppResourceBound.<ScorePojo>empty());
             }
         });
